The vehicle type and vehicle length filters trust whatever the server sends back. If the reply holds an empty list, that list is stored. The next tap then builds a popup with no entries, and that popup is kept for the rest of the activity's life. A reply with a null entry crashes when the popup is built. A missing reply crashes straight away.

A reply with nothing usable in it should count as no data, so a later tap asks again. Unusable entries should be left out. A bad reply should not throw away a good list already received.

The two filters follow a two-step flow. While `mListCarTypeFilter` or `mListCarLengthFilter` is null, a tap sends a request with id 1 or 2 and shows nothing. The presenter answers through `setCarType` or `setCarLength`. Both setters cast `responseData.getData()` straight to `List<CarSpecBean>` and store it. On a later tap the code sees a non-null list. It builds the `FilterPopWindow` once from `toSelectList` of that list and shows it. Because the popup is built only once, the data it gets then is what it keeps.

The only check the present code makes is for null, which causes three problems. First, an empty list is not null. If the server answers with an empty array, the field becomes `[]`. The next tap skips the request, builds a popup with zero entries and shows it. From then on `filterPopWindowCarType` is non-null, so the empty popup comes back on every tap, and the user has no way to get the list again short of leaving the screen. Second, a list that holds a null element reaches `toSelectList`. There the enhanced for loop calls `getName()` on the null and throws a NullPointerException while the popup is being built. Third, a null `responseData` throws inside the setter itself.

The fix belongs in the setters. That is where the reply enters the class, and every later step relies on what they store. I want one private helper that turns a `ResponseData` into the list to keep. It returns null when the reply is missing or its data is not a `List`. Otherwise it walks the list and keeps only elements that are `CarSpecBean` instances and have a non-null name. The name is what the popup shows, and an entry without one has no meaningful text to pick. If nothing survives, the helper returns null instead of an empty list. Both setters use the same helper, so the type and length filters behave alike.

I considered leaving the setters as they are and filtering inside `toSelectList`. That would stop the crash. It would still allow an empty popup to be built and then kept for good, because the decision to build is made from the stored field before `toSelectList` runs. The check has to shape what is stored, so that the two-step flow's "no list yet" branch covers the empty case too.

There is also the question of what a setter does when the new reply is unusable but a good list is already stored. Today the setter overwrites the field with whatever arrives. That can happen when a user taps twice before the first reply lands, since each tap on a null field sends its own request. If the first reply is good and the second is empty, the field goes from a usable list back to something useless. I will keep the earlier list in that case and only assign when the helper returns a non-null list. When the field was null to begin with, it simply stays null, which matches the present behaviour for a reply without data.

The show methods also get a small guard: they now treat an empty list the same as null. With the new setters, the field can no longer become empty through a reply. But both fields are protected, and a subclass may assign them directly. If an empty list got in that way, the popup would be built empty and kept empty. Sending the request again is the cheaper outcome. The comments above both condition lines are updated to say that an empty list counts as none.

Known callers need nothing new. `GoodsListActivity` overrides both setters and calls `super.setCarType` and `super.setCarLength`. Those calls still compile and still run the shared logic. If that subclass reads the field after calling super, it now sees null after a useless first reply where it used to see an empty list. It also sees a filtered list where it used to see the raw one. That is probably harmless, since any loop over the list would have hit the same empty or null-element problems, but it is worth checking in that class. The popup listeners and the `showAsDropDown` offsets stay exactly as they are.

Take an example. Suppose the first length reply carries an empty `ArrayList`. Today `mListCarLengthFilter` becomes `[]`. On the next tap the null check fails, so `filterPopWindowCarLength` is built from an empty `toSelectList` result and shown with no rows, and it stays that way. With the new helper the reply yields null, so the field stays null. The next tap goes down the request branch and sends `getCarLength` with id 2 again.

A second example: suppose the type reply holds one spec with a name followed by a null element. Today the field holds both elements, and the tap that builds the popup throws from `toSelectList` when it reaches the null. With the new lines the helper keeps only the named spec. The field becomes a one-element list, and the popup is built with one entry. A reply whose data is not a list at all now also gives null instead of a ClassCastException. Unexpected content inside a list is skipped as well. In the present code such content would have failed the loop's implicit cast to `CarSpecBean` in `toSelectList`.

The comments need fixing too. The header describes the two-step flow, and the Chinese class doc says the data is stored once it arrives. Both should say that an unusable reply is not stored and the next tap asks again. The comment in `setCarLength` claims the reply is cast without a check, which will no longer be true, so it is rewritten. `setCarType` gets a short pointer to the same rule. The doc on `toSelectList` remains accurate. It still maps each spec one to one, and its input is now already clean.

I am keeping the change narrow. I am not removing the duplicate requests that a double tap can send, and not making the first tap open the popup once the data arrives. Both would change the flow rather than harden it against bad replies. I am also not rebuilding an existing popup when new data comes in. The build-once rule stays, and that rule is exactly why an empty first build must never happen.

A test should drive the setters directly. An empty list, a null data value, a null `ResponseData` and a list of only nameless specs must each leave the field null. A list mixing good specs with nulls must keep only the good specs, in their original order. A good reply followed by an empty one must leave the first list in place. On the show side, a field set to an empty list must lead to a new request and no popup.

@@ -2,7 +2,10 @@
  * Gives goods list screens a shared goods presenter and three drop-down filters: city, vehicle
  * type and vehicle length. The vehicle filters work in two steps. While no list is held, a tap
  * only asks the presenter for the data, and the presenter answers through setCarType or
- * setCarLength. Only a later tap builds the popup from the stored list and shows it. Each popup is
+ * setCarLength. A reply that is missing, is not a list or holds no usable spec is not stored, so
+ * the next tap asks again instead of building a popup with nothing in it. A reply like that also
+ * leaves a list stored earlier in place. Only a later tap builds the popup from the stored list
+ * and shows it. Each popup is
  * built once and reused, so the data and click listener it gets on first build stay in place for
  * the activity's lifetime.
  */
@@ -28,6 +31,7 @@
 /**
  * 货源列表页的基类：货源 presenter 与城市、车型、车长筛选弹出框。
  * 车型、车长第一次点击只请求数据，数据到了 setCarType / setCarLength 存下，子类再打开弹出框。
+ * 回来的数据为空或无效时不存，下次点击再请求，避免弹出空的筛选框。
  */
 public abstract class BaseGoodsListActivity extends BaseActivity implements IHomeContract.IGoodsView {
 
@@ -62,9 +66,10 @@
      * 车型筛选，id 1 为车型
      */
     public void showCarTypePopW(View view, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
-        // With no type list yet, this sends the request and shows nothing, so the user must tap
-        // again after setCarType has stored the reply.
-        if (mListCarTypeFilter == null) {
+        // With no usable type list yet, this sends the request and shows nothing, so the user must
+        // tap again after setCarType has stored the reply. An empty list counts as none: a popup
+        // built from it would stay empty, since the popup is built only once.
+        if (mListCarTypeFilter == null || mListCarTypeFilter.isEmpty()) {
             RequestBean requestBean = new RequestBean();
             requestBean.addParams("id", 1);
             iGoodsImpl.getCarType(requestBean, true);
@@ -83,8 +88,9 @@
      * 车长筛选，id 2 为车长
      */
     public void showCarLengthPopW(View view, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
-        // Uses the same two-step flow as the type filter, with setCarLength storing the reply.
-        if (mListCarLengthFilter == null) {
+        // Uses the same two-step flow as the type filter, with setCarLength storing the reply. An
+        // empty list counts as none here as well.
+        if (mListCarLengthFilter == null || mListCarLengthFilter.isEmpty()) {
             RequestBean requestBean = new RequestBean();
             requestBean.addParams("id", 2);
             iGoodsImpl.getCarLength(requestBean, true);
@@ -112,15 +118,41 @@
         return datas;
     }
 
+    /**
+     * Keeps the usable specs of a reply: entries that are CarSpecBean and have a name to show.
+     * A reply that is missing, is not a list or holds no usable entry gives null, so the caller
+     * treats it as no data and the next tap on the filter asks again.
+     */
+    private List<CarSpecBean> toCarSpecList(ResponseData responseData) {
+        if (responseData == null || !(responseData.getData() instanceof List)) {
+            return null;
+        }
+        List<CarSpecBean> list = new ArrayList<>();
+        for (Object item : (List<?>) responseData.getData()) {
+            if (item instanceof CarSpecBean && ((CarSpecBean) item).getName() != null) {
+                list.add((CarSpecBean) item);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
     @Override
     public void setCarLength(ResponseData responseData) {
-        // The reply is cast without a check; if it carries no data, the field stays null and the
-        // next tap requests again.
-        mListCarLengthFilter = (List<CarSpecBean>) responseData.getData();
+        // Only the usable specs of the reply are kept. With none, the field keeps what it had
+        // (null before the first good reply), so the next tap requests again instead of opening an
+        // empty popup, and a good list is not replaced by a bad reply.
+        List<CarSpecBean> list = toCarSpecList(responseData);
+        if (list != null) {
+            mListCarLengthFilter = list;
+        }
     }
 
     @Override
     public void setCarType(ResponseData responseData) {
-        mListCarTypeFilter = (List<CarSpecBean>) responseData.getData();
+        // Same check as for the length filter.
+        List<CarSpecBean> list = toCarSpecList(responseData);
+        if (list != null) {
+            mListCarTypeFilter = list;
+        }
     }
 }
